The image viewer always opens on the first picture of an article, whatever the reader tapped. The article screen can only hand over the image list and the edition date, so after tapping the third photo the reader sees the first one, with "1" on the counter and the caption of the wrong image. The viewer should accept an optional starting position and open on that image, with caption, counter and previous/next buttons matching it. Out-of-range positions should fall back to the nearest image. Callers that pass no position should still open on the first image.

At the moment onCreate reads two extras, "Date" and "NewsImageList", builds the adapter and attaches it to the pager. It then fills in the caption from `listNewsImageBean.get(0)` and calls `setButtonEnable(0)` and `setCurrentPage(0)`. Index 0 is fixed in three places, and the pager is never told to move anywhere, so the viewer always opens on the first image. The `currentIndex` field is declared but nothing ever assigns it. It reads as if tracking the shown page was intended and never finished.

For a reader this is the gap that matters. The article screen creates the intent with `new Intent(this, NewsImageViewer.class)`, and it can only attach the list and the date, because the viewer has no other input. Tapping any photo other than the first lands on the wrong picture, and the reader has to page forward to find it.

I want an optional integer extra holding the zero-based position to open on, read with a default of 0. A caller that sends nothing then gets exactly today's behaviour. While I am at it I will give the three extra keys public constants. The constant values for the existing two keys stay "Date" and "NewsImageList", so an intent built by hand today still works unchanged. I will also add a small static builder that fills in all three extras. It takes an `ArrayList<NewsImageBean>`, because `putParcelableArrayListExtra` wants an ArrayList, and the bean is already read back as parcelable. The builder needs imports for `Context`, `Intent` and `ArrayList`. The article screen can adopt it later; nothing forces it to.

The position from the intent cannot be trusted blindly. A caller could pass -1 or an index past the end, for example after computing it against a different list. I will add one clamping helper, `Math.max(0, Math.min(index, size - 1))`, and run the incoming value through it. The order of the min and max is deliberate. With an empty list the inner min gives -1 and the outer max lifts it to 0. The caption lookup then fails on `get(0)` exactly as it does today, rather than on some odd negative index. The existing comment already says the list must hold at least one entry, and I keep that requirement but reword the comment. It no longer starts at the first image but at the chosen one.

Ordering against the page listener needs care. Today the listener is attached right after the adapter, and the comment says the first page is set up by hand because the listener is not called for it. If I moved the pager to index 2 after attaching the listener, the pager would probably report that selection through `onPageSelected` during its first layout pass. The outcome would then rest on pager internals. Instead I call `setCurrentItem(index, false)` before attaching the listener and then do the same manual setup as now. The setup gets one known call with the clamped index, and the existing comment about setting things by hand stays true. The jump uses no animation, since scrolling through earlier images on open would look wrong.

To avoid repeating the caption lookup, I move it into a small `showCaption(int)` helper. onCreate and `onPageSelected` both call it. In `onPageSelected` I also store `arg0` into `currentIndex`, and onCreate stores the clamped start into it. The declared field then finally holds the page on screen, which is what its name says.

The same clamp fits `next`. Its bound today is `Math.min(getCurrentItem() + 1, size())`, which is one past the last valid index. The pager probably clamps that itself, so pressing next on the last page does nothing visible now, and the button is disabled there anyway. Routing it through the new helper keeps it at `size - 1` and states the intent directly. The visible behaviour does not change. `pre` can use the same helper in place of `Math.max(..., 0)`, which gives the identical result. I will update the comments in both so they describe the shared clamp rather than a bound of their own.

Take five images and a caller that passes start index 2. Today the caption comes from image 0, `tvCurrent` reads "1", `tvCount` reads "5", previous is disabled and next is enabled. With the new lines the pager opens on page 2 and the caption comes from image 2. `tvCurrent` reads "3" and `tvCount` reads "5". `setButtonEnable(2)` enables both buttons, because 2 is neither 0 nor 4. Pressing previous moves to page 1 through the listener as before.

Now take the same five images with a start index of 9. The clamp yields `min(9, 4)` = 4 and `max(0, 4)` = 4. The viewer opens on the last image, the counter reads "5" of "5", previous is enabled and next is disabled. A start index of -3 clamps to 0, which is the same as today's screen. An intent with no start extra at all reads the default 0 and is also today's screen, so the article screen keeps working without any change to how it builds its intent.

A single-image article with any start index clamps to 0. Both buttons end up disabled, as the existing comment in `setButtonEnable` describes, and that comment stays accurate. The one-based counter comment in `setCurrentPage` also holds, because the method is unchanged and now just receives the clamped index.

I considered having onCreate pick the position by matching a bean passed separately, rather than an index. The beans probably have no identity suited to that, and an index is what the caller has at hand when it knows which thumbnail was tapped. I also considered saving the index across rotation. The pager has a layout id and probably restores its own position after onCreate, firing the listener if the page differs. That case is most likely handled already, and I leave it alone.

A test should pin down a few cases. An intent without the new extra opens on page 0 with counter "1". An in-range start index shows that page's caption, the matching one-based counter and the right button states. Too large and negative indices land on the last and first image respectively. Paging after a non-zero start still updates caption and counter through the listener. Another test should check that the builder writes the date and list under the same keys the viewer reads, so the two cannot drift apart.

@@ -6,6 +6,8 @@
  */
 package com.quavanix.ebook.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +21,7 @@
 import com.quavanix.ebook.views.GalleryViewPager;
 import com.quavanix.ebook.views.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -43,6 +46,18 @@
 	@ViewInject(click = "next", id = R.id.ib_next)
 	ImageButton ibNext;
 
+	/** Intent extra holding the edition date the adapter uses to locate the images. */
+	public static final String EXTRA_DATE = "Date";
+
+	/** Intent extra holding the parcelable list of images to page through. */
+	public static final String EXTRA_IMAGE_LIST = "NewsImageList";
+
+	/**
+	 * Optional intent extra holding the zero-based position of the image to show first. Callers
+	 * that leave it out still open on the first image.
+	 */
+	public static final String EXTRA_START_INDEX = "StartIndex";
+
 	NewsImageAdapter adapter;
 
 	int currentIndex;
@@ -51,23 +66,39 @@
 
 	String date;
 
+	/**
+	 * Builds the intent that opens the viewer on the image at startIndex of images. Indices outside
+	 * the list are pulled back to its first or last image when the viewer starts.
+	 */
+	public static Intent newIntent(Context context, ArrayList<NewsImageBean> images, String date, int startIndex)
+	{
+		Intent intent = new Intent(context, NewsImageViewer.class);
+		intent.putExtra(EXTRA_DATE, date);
+		intent.putParcelableArrayListExtra(EXTRA_IMAGE_LIST, images);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newsimage_viewer);
-		this.date = getIntent().getStringExtra("Date");
-		this.listNewsImageBean = getIntent().getParcelableArrayListExtra("NewsImageList");
+		this.date = getIntent().getStringExtra(EXTRA_DATE);
+		this.listNewsImageBean = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
 		this.adapter = new NewsImageAdapter(this, this.listNewsImageBean, date, this);
 		this.viewPager.setAdapter(adapter);
+		// The caption starts at the chosen image, so the list must hold at least one entry.
+		this.currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+		// Jump before the listener is attached, so the start page is set up only once, below.
+		this.viewPager.setCurrentItem(this.currentIndex, false);
 		this.viewPager.setOnPageChangeListener(pageChangeListener);
-		// The caption starts at the first image, so the list must hold at least one entry.
-		this.tvNewsImageTitle.setText(this.listNewsImageBean.get(0).getText());
+		showCaption(this.currentIndex);
 		// Long captions scroll inside the fixed-size text view.
 		this.tvNewsImageTitle.setMovementMethod(ScrollingMovementMethod.getInstance()); 
 		// Set by hand because the page listener is not called for the page shown first.
-		setButtonEnable(0);
-		setCurrentPage(0);
+		setButtonEnable(this.currentIndex);
+		setCurrentPage(this.currentIndex);
 	}
 
 	/**
@@ -86,7 +117,8 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			NewsImageViewer.this.tvNewsImageTitle.setText(NewsImageViewer.this.listNewsImageBean.get(arg0).getText());
+			NewsImageViewer.this.currentIndex = arg0;
+			showCaption(arg0);
 			setCurrentPage(arg0);
 			setButtonEnable(arg0);
 		}
@@ -124,17 +156,31 @@
 			this.ibNext.setEnabled(true);
 	}
 
+	void showCaption(int index)
+	{
+		this.tvNewsImageTitle.setText(this.listNewsImageBean.get(index).getText());
+	}
+
+	/**
+	 * Pulls index into the range of the image list: below 0 gives the first image, past the end
+	 * gives the last one.
+	 */
+	int clampIndex(int index)
+	{
+		return Math.max(0, Math.min(index, this.listNewsImageBean.size() - 1));
+	}
+
 	public void next(View v)
 	{
-		// Smooth-scrolls one page forward; the page listener then refreshes caption, counter and
-		// buttons.
-		this.viewPager.setCurrentItem(Math.min(this.viewPager.getCurrentItem() + 1, this.listNewsImageBean.size()), true);
+		// Smooth-scrolls one page forward, clamped at the last image; the page listener then
+		// refreshes caption, counter and buttons.
+		this.viewPager.setCurrentItem(clampIndex(this.viewPager.getCurrentItem() + 1), true);
 	}
 
 	public void pre(View v)
 	{
-		// Clamped at 0, so previous on the first page stays put.
-		this.viewPager.setCurrentItem(Math.max(this.viewPager.getCurrentItem() - 1, 0), true);
+		// Clamped at the first image, so previous on the first page stays put.
+		this.viewPager.setCurrentItem(clampIndex(this.viewPager.getCurrentItem() - 1), true);
 	}
 
 	@Override
